When this callback is invoked with the wrong argument types, it fails deep inside a switch branch with a bare ClassCastException or NullPointerException. That message never says which argument was wrong, what type was expected or which switchIndex was in play. Misuse should fail up front with a clear message. The exception types must stay the same, and a null first argument must still be passed through.

Every branch of invoke treats its arguments the same way. It unboxes p1, using intValue() in cases 0 to 5 and getClass() in the default branch, only to discard the value. It then casts p0 to a0.m_2 inside the argument list of the target call. A caller that passes a Long or a String as the second argument therefore gets the runtime's generic cast failure. That text names the two classes but not that it was the second parameter of this callback, nor which of the seven targets was chosen. A null second argument gives an NPE from intValue() or getClass(), depending on the branch. A wrong-typed first argument gives another generic cast failure, raised after the flags have been computed.

I want one check at the top of invoke that runs before the switch. It should report the problem in terms of this class: the argument position, the expected type, the actual class and this.switchIndex. Putting it ahead of the switch means the six branches and the default all report alike, and none of them needs its own message. I considered rewriting each branch to do its own instanceof test. That would mean copying the same message seven times, so a small private helper called once is clearer.

The check must not change what callers see beyond the message. A null p1 still throws NullPointerException. A non-Integer p1 still throws ClassCastException. A p0 of the wrong class still throws ClassCastException. The order matches today's, with p1 examined before p0, because each branch unboxes p1 before it reaches the p0 cast. A null p0 is important: casting null to a0.m_2 succeeds today, and the target function receives null. The helper must accept null for p0 and reject only non-null values of a foreign class. Valid calls behave exactly as before. The existing casts and intValue() calls stay where they are, and they can no longer fail once the check has passed. The header comment still holds, since p1 must still be an Integer and its value is still discarded.

For example, with switchIndex 2 and p1 equal to "3", the code today throws a ClassCastException worded by the JVM about String and Integer. Afterwards it throws a ClassCastException reading "ComponentContentLambda (switchIndex 2): second argument must be an Integer but was java.lang.String". With switchIndex 0, a valid Integer p1 and a java.lang.Object as p0, the message becomes "...(switchIndex 0): first argument must be a a0.m_2 but was java.lang.Object". I build the expected name from a0.m_2.class.getName() so it follows the real class name.

A test should pin down several things. A null p1 gives a NullPointerException that mentions the second argument. A wrong-typed p1 and a wrong-typed p0 each give a ClassCastException whose message contains the switchIndex and both class names. A null p0 with a valid Integer still reaches the selected target and returns na.B_2.a. An out-of-range index such as 9 still reaches the default branch.

@@ -24,6 +24,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0, p1);
         switch (this.switchIndex) {
             case 0: {
                 ((Integer) p1).intValue();
@@ -73,4 +74,24 @@
             }
         }
     }
+
+    /*
+     * Rejects arguments that every branch would fail on anyway, but with a message naming the
+     * argument, the expected type and switchIndex. The exception types match what the casts and
+     * unboxing in invoke would throw; a null first argument is allowed and passed through.
+     */
+    private void checkArguments(Object p0, Object p1) {
+        String prefix = "ComponentContentLambda (switchIndex " + this.switchIndex + "): ";
+        if (p1 == null) {
+            throw new NullPointerException(prefix + "second argument must be a non-null Integer");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(
+                    prefix + "second argument must be an Integer but was " + p1.getClass().getName());
+        }
+        if (p0 != null && !(p0 instanceof a0.m_2)) {
+            throw new ClassCastException(prefix + "first argument must be a " + a0.m_2.class.getName()
+                    + " but was " + p0.getClass().getName());
+        }
+    }
 }
